When the package chooser is recreated, for example after a rotation or after the process is restored, the user always lands on whatever page the presenter names as current. The package tab they had open is forgotten. The same happens when the fragment's view is rebuilt from the back stack. The chooser should reopen on the package page the user last had selected, with the matching tab and the presenter brought in line. It should fall back to the presenter's choice when that page no longer exists in the new package list.

Today the page shown after `showPackages` is decided entirely by its `currentItem` argument. The method builds a new `PackageTabAdapter`, binds it to `viewPager`, adds one action-bar tab per bean, and finally calls `viewPager.setCurrentItem(currentItem)`. Nothing in the fragment remembers which page the user moved to afterwards. The page-change listener forwards each new position to `presenter.selectPage(position)` and to the action bar, but keeps no copy of it.

`onCreateView` receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState`. So when the fragment is recreated, `presenter.start()` runs at the end of `onCreateView`, `showPackages` is called again, and the pager jumps back to the presenter's current item. The presenter is probably a fresh object after recreation and knows nothing of the old page. A rebuilt view without saved state, such as a return from the back stack, loses the page the same way.

I want the fragment itself to track the last page that was really reported. I add a `selectedPage` field, set in the listener right before `presenter.selectPage(position)`. It is written out under a new key in a new `onSaveInstanceState`.

On the way back in, `onCreateView` reads that key into a second field, `pendingPage`, before `presenter.start()` runs. When there is no saved state, it copies `selectedPage` instead. For a brand-new fragment that is still the "no page" value of -1, so nothing changes. For a view rebuilt from the back stack, the fragment instance and its field survive, so the page does too.

I keep two fields rather than one because they mean different things. `pendingPage` is a request that may be refused and is cleared as soon as `showPackages` consumes it. `selectedPage` is what the pager and the presenter actually agreed on.

`onSaveInstanceState` saves `pendingPage` when it is still set, otherwise `selectedPage`. This covers state being saved after a recreation but before `showPackages` has run; otherwise the restored page would be lost on a second quick recreation. If neither field is set, nothing is written, and the presenter's choice stays in charge next time.

I considered doing the restoring in the presenter instead. The fragment already owns the `Bundle` and the pager, though, and `PackageContract` would need a new method that every implementation has to honour. Keeping it in the view leaves the contract and the activity that creates and finds this fragment untouched. The presenter is still told about the page through the `selectPage` call it already expects.

In `showPackages`, the page to select becomes `pendingPage` when it lies in the range from 0 to below `packageBeanList.size()`, and `currentItem` otherwise. `pendingPage` is then cleared. An empty package list, or a list that shrank below the saved index, therefore falls back to the presenter's choice instead of asking the pager for a page that does not exist. Later `showPackages` calls in the same view behave exactly as today, since the pending value is used only once.

The subtle part is keeping the presenter in step when the restored page differs from `currentItem`. If the pager moves, the listener fires and calls `presenter.selectPage`. But the new adapter probably leaves the pager on its first page, so restoring page 0 may produce no callback at all. The presenter would then keep believing in `currentItem`.

To handle this without relying on pager internals, I reset `selectedPage` to -1 just before `setCurrentItem`. Afterwards I check whether the listener set it to the chosen page. If the chosen page differs from `currentItem` and no report arrived, I call `presenter.selectPage(page)` myself and select the matching tab. I use the same `actionBar.d(...)` and `actionBar.b(...)` calls the listener uses, guarded by a new null check on the method's `actionBar`. When the page equals `currentItem`, I make no extra call, so the ordinary path issues exactly the calls it issues today. In every case `selectedPage` ends up equal to the page shown.

Two examples. First, the presenter passes `currentItem` 0 with three packages, and the user had moved to page 2 before a rotation. Today the pager shows page 0 after recreation. Now `pendingPage` is 2, which is in range, and `setCurrentItem(2)` moves the pager. The listener fires, so `selectedPage` becomes 2 and `presenter.selectPage(2)` runs once, with no second call.

Second, the presenter passes `currentItem` 1 and the saved page is 0. Today the user sees page 1. Now the chosen page is 0. If the pager stays silent, `selectedPage` is still -1 after `setCurrentItem`, so the fragment calls `presenter.selectPage(0)` and selects tab 0 itself. If instead the saved page were 5 with three packages, the chooser opens on page 1 exactly as today.

A test should pin down these cases. A saved page in range overrides `currentItem` and reaches the presenter exactly once. An out-of-range saved page and an empty list fall back to `currentItem`. A fresh fragment with no state calls `selectPage` no more often than today. State saved before `showPackages` runs carries the pending page forward. The class comment also gains a sentence saying the selected page is kept across recreation and wins over the presenter's current item. Whether `selectPage` has side effects, such as price updates that matter when it runs inside `start`, probably needs a check against the presenter, but that is the same re-entry the listener already causes today.

@@ -4,7 +4,9 @@
  * page changes and tab changes are mirrored in both directions. Item picks from the pages and
  * version picks from VersionPopup travel through the two inner listener classes to the presenter,
  * which answers with prices, the confirm button state and showPackages. The presenter must be set
- * before onCreateView, because presenter.start runs at its end.
+ * before onCreateView, because presenter.start runs at its end. The selected package page is kept
+ * in the saved instance state and across view recreation, and wins over the presenter's current
+ * item the next time showPackages runs, as long as that page still exists.
  */
 package com.meizu.store.screen.packagechoose;
 
@@ -42,6 +44,19 @@
     private PackageTabAdapter adapter;
     private TextView totalPriceView, originalPriceView, confirmButton;
     private PackageContract.Presenter presenter;
+    /** Saved-state key for the page the user last had selected. */
+    private static final String KEY_SELECTED_PAGE = "package_selected_page";
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last reported to the presenter, either by the pager or by showPackages; saved in
+     * onSaveInstanceState.
+     */
+    private int selectedPage = NO_PAGE;
+    /**
+     * The page to restore at the next showPackages call, taken in onCreateView from the saved
+     * state or from selectedPage; cleared once used.
+     */
+    private int pendingPage = NO_PAGE;
     /**
      * Shared by every tab added in showPackages; only the first callback acts, passing tab.a() and
      * 288 to viewPager.setCurrentItem, and the other two are empty.
@@ -63,6 +78,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A recreated fragment brings the page back from its saved state; a view rebuilt from the
+        // back stack keeps the page in selectedPage.
+        pendingPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE) : selectedPage;
         View rootView = inflater.inflate(R.layout.fragment_package_choose, container, false);
         viewPager = rootView.findViewById(R.id.vp_choose);
         confirmButton = rootView.findViewById(R.id.tv_confirm);
@@ -89,6 +108,7 @@
             public void a(int position) {
                 // The presenter hears about the page first, and whether or not an action bar
                 // exists.
+                selectedPage = position;
                 presenter.selectPage(position);
                 if (actionBar != null) {
                     ActionBar.f tab = getActionBar().d(position);
@@ -123,6 +143,17 @@
     @Override
     public void setPresenter(PackageContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for showPackages is carried forward; otherwise the page last shown
+        // is saved. With neither, the presenter's own choice stays in charge.
+        int page = pendingPage != NO_PAGE ? pendingPage : selectedPage;
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_SELECTED_PAGE, page);
+        }
     }
 
     @Override
@@ -189,8 +220,26 @@
                 actionBar.a(tab);
             }
         }
-        // Selected last, after the adapter and the tabs exist.
-        viewPager.setCurrentItem(currentItem);
+        // A page restored from saved state wins over the presenter's current item, as long as it
+        // still exists in the new package list.
+        int page = currentItem;
+        if (pendingPage >= 0 && pendingPage < packageBeanList.size()) {
+            page = pendingPage;
+        }
+        pendingPage = NO_PAGE;
+        // Selected last, after the adapter and the tabs exist. selectedPage is reset first so that
+        // only a report from the pager during this call counts.
+        selectedPage = NO_PAGE;
+        viewPager.setCurrentItem(page);
+        if (page != currentItem && selectedPage != page) {
+            // The pager stayed silent (the page was already its current one), so the presenter
+            // still believes in currentItem and is told here instead, and the tab follows.
+            presenter.selectPage(page);
+            if (actionBar != null) {
+                actionBar.b(actionBar.d(page));
+            }
+        }
+        selectedPage = page;
     }
 
     @Override
